When importing rules or behavior assignments from a table, every mapping must point at a real source column. If the table lacks one, the import cannot run, even when the same value would suit every row. A null cell likewise reaches the import as null, with no way to supply a fallback.

Let a column mapping carry an optional default value, used when no source column is chosen or when a row's value is null. Mappings without a default must behave as they do now. An import left with no source column to read should fail with a clear message naming the table.

A ColumnMapping holds two things today: the column id and the name of the source column, and the name starts as an empty string until setColumnName is called. It cannot express "this value does not come from the table". importData puts the name of every mapping into the SELECT, and getValueForColumn hands back whatever rs.getObject returns for that name, including null.

The need shows up with a table that simply lacks a column. Say "name" is mapped to RULE_NM, "tableGroup" has no column, the table is RULES and the database type is not the bracketed one. If the unmapped entry is visited second, the column text becomes "RULE_NM, " and the query reads "SELECT RULE_NM,  FROM RULES", which a database rejects. If it is visited first, strColumns is still empty when RULE_NM arrives, so no comma is added and the query happens to be valid, but reading "tableGroup" then asks the result set for a column called "", which should fail too. The user has no way out except altering the source table.

The second half of the need is the null cell. With "tableGroup" mapped to GRP and a row where GRP is null, getValueForColumn returns null today. The rule and behavior importers both read their values through this method, "name" in one and "tableGroup" in the other, so a fallback applied here reaches both without touching their row logic.

I put the default on ColumnMapping rather than on the importer. A separate map of defaults keyed by column id would have to be kept in step with columnFieldNames and passed through another constructor argument, which every subclass would need to forward. The mapping object already travels from whoever builds it to the importer, so one more property on it arrives for free, and the existing one-argument constructor keeps working for the code that creates mappings by id.

Another option is to write the default into the SQL as a literal with an alias. That would mean quoting text and formatting numbers for each database, and a null cell would need a COALESCE or its equivalent as well. Resolving it in Java when the value is read avoids all of that and keeps the query a plain list of column names. It also means the default comes back as exactly the object that was set. The price is that the caller must supply the type the importer expects, a String for a character column or a number for a numeric one, and I want the setter's comment to say so.

The two places that care about an unmapped column have to agree. If the SELECT leaves out a mapping but the read still asks the result set for it, the row fails. So ColumnMapping itself answers the question, in isDefaultOnly: a default is set and the name is null or empty. importData skips such a mapping before it decides on the comma, so no stray separator can appear whatever order the map yields, and getValueForColumn returns the default without touching the result set.

With the new behaviour the first example, given the default "General" for "tableGroup", produces "SELECT RULE_NM FROM RULES" in either visiting order, and reading "tableGroup" gives "General" on every row. In the second example, a null GRP gives "General" while a row holding "Sales" still gives "Sales". Without a default, the null cell still gives null, and a mapping that has neither a column nor a default still goes into the list as it does now. I deliberately do not treat that last case as optional, because silently dropping a column nobody gave a value for would hide a mistake in the mapping.

One new corner appears: if every mapping relies on its default, the column text is empty and the statement would be "SELECT  FROM RULES". Importing the same constants once per row is of no use, so I refuse it with "No source column is mapped for" followed by the table name. I throw it as an SQLException, the type that executeQuery just below can already raise, so it takes the same path as a failed query. The check also catches an empty list that arises without any default, which could only have led to a broken statement anyway.

Only null triggers the fallback. An empty or blank string is a real value as far as the result set is concerned, and some sources probably use blanks for missing text, but replacing them would change data the user may have meant. That can be a separate decision. I also have to check that no subclass reads the result set directly by column name, since such a read would bypass the default.

A test should use a small subclass that collects values in importRow. It should pin down a default-only mapping next to a real one in both map orders, a null cell with and without a default, a non-null cell that wins over its default, and the all-defaults case with its message. A mapping with an empty name and no default should also be checked to still appear in the query.

@@ -5,7 +5,8 @@
  * row, then finishImport. beforeImport picks an IDbBulkImporter from the server's configured
  * database type. The rule-key, behavior-assignment and table-name helpers delegate to that
  * importer, so they only work once beforeImport has run. Row outcomes go into a report that
- * importData returns.
+ * importData returns. A mapping may carry a default value; with a default and no source column it
+ * is left out of the SELECT and the default is used for every row.
  */
 package com.ralnoro.solutions.profitability.common.core.algorithm;
 
@@ -104,11 +105,13 @@
 
     /**
      * Links a column id to the name of the source-table column that supplies it; the name starts
-     * empty until setColumnName is called.
+     * empty until setColumnName is called. An optional default value stands in for a column that is
+     * not chosen, or for a null value in a row.
      */
     public static class ColumnMapping {
     	private Object columnId;
     	private String columnName;
+    	private Object defaultValue = null;
     
     	public ColumnMapping(String columnId) {
     		this.columnId = columnId;
@@ -141,6 +144,31 @@
     	 */
     	public void setColumnName(String columnName) {
     		this.columnName = columnName;
+    	}
+
+    	/**
+    	 * @return Returns the defaultValue, or null if there is none.
+    	 */
+    	public Object getDefaultValue() {
+    		return defaultValue;
+    	}
+
+    	/**
+    	 * The value is handed to the import as it is, so it must have the type that the column
+    	 * would supply, e.g. a String for a character column.
+    	 * 
+    	 * @param defaultValue The defaultValue to set, or null for none.
+    	 */
+    	public void setDefaultValue(Object defaultValue) {
+    		this.defaultValue = defaultValue;
+    	}
+
+    	/**
+    	 * @return Returns true if no source column is chosen and the default value is used for
+    	 * every row. Without a default value this is always false.
+    	 */
+    	public boolean isDefaultOnly() {
+    		return defaultValue != null && (columnName == null || columnName.length() == 0);
     	}
     }
 
@@ -189,6 +217,10 @@
 				Iterator iColumnMapping = this.columnFieldNames.values().iterator();
 				while(iColumnMapping.hasNext()) {
                     ColumnMapping columnMapping = (ColumnMapping)iColumnMapping.next();
+                    // nothing to read from the table, getValueForColumn supplies the default
+                    if (columnMapping.isDefaultOnly()) {
+                        continue;
+                    }
                     if (strColumns.length() > 0) {
                         strColumns += ", ";
                     }
@@ -200,6 +232,11 @@
                     }
                 }
                 
+	            // At least one column has to come from the table, defaults alone are not enough.
+	            if (strColumns.length() == 0) {
+	                throw new SQLException("No source column is mapped for " + sourceTable.getName());
+	            }
+	            
 	            String sql = "SELECT " + strColumns + " FROM " + sourceTable.getTableNameSyntax();
 	
 	            srcStmt = srcConnection.getConnection().createStatement();
@@ -275,11 +312,16 @@
     
 	/**
 	 * The columnId must be a key of columnFieldNames. Its mapped name is the same name the SELECT
-	 * in importData used, so rs.getObject finds the column by label.
+	 * in importData used, so rs.getObject finds the column by label. The mapping's default value is
+	 * returned if the SELECT left the column out or if the row holds null for it.
 	 */
 	protected Object getValueForColumn(ResultSet rs, String columnId) throws SQLException {
-        String fieldName = ((ColumnMapping)this.columnFieldNames.get(columnId)).getColumnName();
-        return rs.getObject(fieldName);
+        ColumnMapping columnMapping = (ColumnMapping)this.columnFieldNames.get(columnId);
+        if (columnMapping.isDefaultOnly()) {
+            return columnMapping.getDefaultValue();
+        }
+        Object value = rs.getObject(columnMapping.getColumnName());
+        return value != null ? value : columnMapping.getDefaultValue();
     }
 	
 	/**
